The status screen can only show a text that exists as a string resource. A screen that wants to display wording known only at run time, such as a message delivered with a failed load or a sentence with a name filled in, has no way to pass it. Let callers give ready-made text together with the image, both when creating the fragment and when changing its status later, before or after the view exists. Whichever text was chosen last should be the one displayed, and giving no text should leave the current one. Existing calls with resource ids must behave as they do now.

The fragment takes its text in exactly one form today. The factory accepts a string resource id and puts it under ARG2, setStatus accepts another id, and the only field that remembers a text is the int textResId. Everything that reaches statusText therefore goes through setText with an id. A message composed at run time has no id, so a caller holding one must either fall back to a fixed generic sentence or reach past the fragment to the TextView, which is private.

That matters because the header describes this as the screen for empty and failed-load states, and those are the states where the useful wording is often known only at run time. MaintenanceActivity already switches between two fixed messages by calling setStatus with different string ids on a fragment it made with newInstanceWithStatus. That kind of caller would probably be the first to want a more specific sentence, and it has to keep compiling and behaving the same.

I want the same two entry points to accept a CharSequence in place of the text id. An int and a CharSequence cannot be confused by overload resolution, so a call passing R.string.not_support still lands on the id version. I prefer this to a separate method that only sets the text, because callers here always think of image and text as one status, and a split call would leave a moment where the new image stands beside the old sentence. CharSequence rather than String also lets styled text through, since both Bundle and TextView accept it.

Another option is to turn every id into characters straight away and keep a single CharSequence field. That breaks down when setStatus runs before the view exists, because resolving an id needs a context the fragment may not have yet. It would also fix the wording at the moment of the call instead of when the view is filled. So I keep textResId as it is and put a second field, textContent, next to it, with null as its unset value in the way -1 serves the ids.

With two fields, the rule between them needs care. At most one should be set, and the latest choice has to win. When setStatus receives a real id it must also clear textContent, and when the new variant receives characters it must reset textResId to -1. Without the first of these, a caller who shows a run-time message and then switches to R.string.not_support would see the right text at once, but the next time the view is built the old message would return, since initRecyclerView prefers textContent.

The arguments raise the same question. At present initRecyclerView reads ARG2 whenever textResId is -1. If I merely added a similar check for characters, a fragment created with characters and then given an id by setStatus before its view exists would still pick the characters up from the arguments, and they would win over the later choice. The test must therefore look at both fields together: only when textResId is -1 and textContent is null may either text argument be read. Each factory writes just one of the two text keys, so the arguments never bring in two competing texts.

Take a fragment made with an icon id and R.string.not_support_city, where the caller then wants "Opens again at 18:00" before the view is created. Under the present code there is no call that takes that sentence. With the new variant, passing -1 and the sentence leaves imageResId at -1 and stores the characters. When initRecyclerView runs, the image id comes from ARG1, ARG2 is not read because textContent is set, and the view shows the sentence beneath the original icon.

Now the reverse order, with the view already present. The sentence is displayed, and setStatus is called with R.mipmap.icon_empty_addcar and R.string.not_support. The id is stored, textContent becomes null, and statusText gets the resource text immediately. If the fragment later builds a new view, the stored id is applied again. For a caller that uses only ids, textContent is null throughout, so the same conditions hold and the same setText call is made as today.

For the image I do not want a second copy of the store-and-update logic. The existing setStatus already treats -1 as leaving a part unchanged, so the new variant can call it with the image id and -1 for the text, then deal with its characters. Null characters leave the current text alone, matching what -1 means for an id. An empty string is different: it is a real choice and blanks the text, which seems the honest reading of a caller who passes one.

The ARG1 and ARG2 keys keep their names and meaning, and the characters travel under a new ARG3. The ids are read through getInt, which probably copes with a fragment that has no arguments, since the plain newInstance sets none. For the characters I go to getArguments directly, so I have to check it for null myself. Characters passed to the factory live in the arguments and should come back with them if the system recreates the fragment, whereas a text given through setStatus lives only in a field, just as an id given that way does now.

Tests should pin down the ordering above all: characters after an id and an id after characters, each both before and after the view is created, and each once more after the view is rebuilt. One case should create the fragment with characters, call setStatus with an id before the view exists and expect the resource text. Others should check that null characters change nothing, that -1 for the image keeps the argument image, and that a fragment given only ids shows what it shows today. The header and the field comment also speak only of ids and -1, so they need to describe both forms of text.

@@ -1,8 +1,10 @@
 /*
- * Shows one status image and one text, such as an empty or failed-load screen. Resource ids come
- * from arguments set by newInstanceWithStatus or from setStatus, with -1 meaning unset. setStatus
- * may run before or after the view exists. Before, it stores ids that initRecyclerView applies in
- * place of the arguments; after, it updates the views directly.
+ * Shows one status image and one text, such as an empty or failed-load screen. The image is a
+ * resource id; the text is either a string resource id or ready-made characters, and the one chosen
+ * last is shown. They come from arguments set by newInstanceWithStatus or from setStatus, with -1
+ * (ids) or null (characters) meaning unset. setStatus may run before or after the view exists.
+ * Before, it stores values that initRecyclerView applies in place of the arguments; after, it also
+ * updates the views directly.
  */
 package app.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.calvator.car.R;
@@ -21,15 +24,34 @@
 public class StatusViewFragment extends InitFragment {
 
     /**
-     * -1 means no id chosen yet; the layout's own content then stays.
+     * -1 means no id chosen yet; the layout's own image then stays, and so does its text
+     * unless textContent is set.
      */
     private int imageResId = -1;
     private int textResId = -1;
+    /**
+     * Ready-made text, null when none is chosen. At most one of textResId and textContent is set.
+     */
+    private CharSequence textContent;
     private ImageView statusImage;
     private TextView statusText;
 
     public static StatusViewFragment newInstance() {
         return new StatusViewFragment();
+    }
+
+    /**
+     * For text that is only known at run time; null keeps the layout's own text.
+     */
+    public static StatusViewFragment newInstanceWithStatus(@DrawableRes int imageResId, @Nullable CharSequence text) {
+
+        Bundle args = new Bundle();
+        // Same image key as below; the text has a key of its own because its type differs.
+        args.putInt("ARG1", imageResId);
+        args.putCharSequence("ARG3", text);
+        StatusViewFragment fragment = new StatusViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static StatusViewFragment newInstanceWithStatus(@DrawableRes int imageResId, @StringRes int textResId) {
@@ -52,17 +74,23 @@
     public void initRecyclerView() {
         statusImage = findView(R.id.view_status_img);
         statusText = findView(R.id.view_status_text);
-        // Ids already stored by setStatus win; arguments fill only what is still -1.
+        // Values already stored by setStatus win; arguments fill only what is still unset.
         if (imageResId == -1) {
             imageResId = getInt("ARG1", -1);
         }
-        if (textResId == -1) {
+        // A stored text of either kind keeps both text arguments out.
+        if (textResId == -1 && textContent == null) {
             textResId = getInt("ARG2", -1);
+            if (getArguments() != null) {
+                textContent = getArguments().getCharSequence("ARG3");
+            }
         }
         if (imageResId != -1) {
             statusImage.setImageResource(imageResId);
         }
-        if (textResId != -1) {
+        if (textContent != null) {
+            statusText.setText(textContent);
+        } else if (textResId != -1) {
             statusText.setText(textResId);
         }
     }
@@ -90,9 +118,27 @@
         }
         if (textResId != -1) {
             this.textResId = textResId;
+            // The latest choice wins, also when the view is built again.
+            this.textContent = null;
             if (statusText != null) {
                 statusText.setText(textResId);
             }
         }
     }
+
+    /**
+     * 设置状态，文字为运行时内容
+     */
+    public void setStatus(@DrawableRes int imageResId, @Nullable CharSequence text) {
+        // The image follows the same rules as above; -1 leaves the text to the lines below.
+        setStatus(imageResId, -1);
+        // Passing null leaves the text unchanged.
+        if (text != null) {
+            this.textContent = text;
+            this.textResId = -1;
+            if (statusText != null) {
+                statusText.setText(text);
+            }
+        }
+    }
 }
